The config page gives no visible feedback after Submit. Whether the settings were saved, the credentials were rejected or the server could not be reached only shows up in the browser console. Most users never open the console, so they can't tell if the change took effect. The page itself should show the outcome.

The submit handler blocks the normal form post. It prompts for credentials and sends the fields with an XMLHttpRequest to the page's own address. Its onload callback only calls console.log on a 200 and console.error otherwise. Nothing on the page changes in either case. There is also no onerror handler, so a network failure (server down, connection refused) leaves no trace even in the console. The class comment states this limitation outright: the response status is only logged to the browser console.

The simplest fix is an empty status paragraph placed just after the form. The script writes into it. I keep the existing console calls so anyone who relies on them still gets them. I use textContent rather than innerHTML, so the status text is never interpreted as markup. An alert() would also work, but it stacks another modal on top of two prompts. A status line stays visible and changes on each new submit. The handler sets the line to "Saving..." just before send, so a slow request doesn't look like nothing happened. The handlers are still assigned after send, as they are today. That is fine because the request is asynchronous, so no event can fire before the assignment.

Examples. With correct credentials the servlet answers 200. Today only "Request successful:" goes to the console. Afterwards the page also reads "Saved.". With a wrong password, AuthFilter probably rejects the request with 401. Today that is just a console error. Afterwards the page reads "Failed: 401 Unauthorized", or just "Failed: 401 " when the browser leaves statusText empty. With the server unreachable, onerror now logs "Request failed: network error" and shows "Failed: could not reach the server.".

Nothing outside the HTML string changes. The servlet still returns the constant for a GET. The web app test compares the GET body against the constant plus a trailing newline, so it keeps passing without any edit. The class comment has to be updated, because it would otherwise say the status is only logged to the console. A browser-level test could pin that the status element exists and receives the failure text on a non-200 response. The existing test at least keeps the page served unchanged from the constant.

@@ -10,7 +10,8 @@
      * The form posts the fields as serverHostName, serverPort and deviceId, the same names as the
      * ServerParams keys that doPost reads. It sends no forceHttp or certFingerprint, so those
      * arrive as null and forceHttp becomes false. The Authorization header is what AuthFilter
-     * checks. The response status is only logged to the browser console.
+     * checks. The outcome of each submit is logged to the browser console and also shown on the
+     * page in a status line below the form.
      */
     public static final String htmlContent = "<!DOCTYPE html>\n" +
         "<html>\n" +
@@ -42,6 +43,8 @@
         "        <input type=\"submit\" value=\"Submit\">\n" +
         "    </form>\n" +
         "\n" +
+        "    <p id=\"status\"></p>\n" +
+        "\n" +
         "    <script>\n" +
         "        const form = document.getElementById('authForm');\n" +
         "\n" +
@@ -69,14 +72,24 @@
         "            formData.append('serverPort', port);\n" +
         "            formData.append('deviceId', deviceId);\n" +
         "\n" +
+        "            const status = document.getElementById('status');\n" +
+        "            status.textContent = 'Saving...';\n" +
+        "\n" +
         "            xhr.send(new URLSearchParams(formData));\n" +
         "\n" +
         "            xhr.onload = () => {\n" +
         "                if (xhr.status === 200) {\n" +
         "                    console.log('Request successful:', xhr.responseText);\n" +
+        "                    status.textContent = 'Saved.';\n" +
         "                } else {\n" +
         "                    console.error('Request failed:', xhr.statusText);\n" +
+        "                    status.textContent = `Failed: ${xhr.status} ${xhr.statusText}`;\n" +
         "                }\n" +
+        "            };\n" +
+        "\n" +
+        "            xhr.onerror = () => {\n" +
+        "                console.error('Request failed: network error');\n" +
+        "                status.textContent = 'Failed: could not reach the server.';\n" +
         "            };\n" +
         "        });\n" +
         "    </script>\n" +
